The reload test only proves that /sreload picks up a changed ts value, and it leaves that edit in place for the rest of the run. The other tests then have to tolerate whatever the reload test left behind. The links test already works around this by reading the live config.

Reload should be covered for every link command and for the message texts of /info, /tp, /cc and /vote. Every test that edits config.yml should put the file back and reload it, even when an assertion fails, so that no other test depends on the order in which the tests run.

Today the reload test reads config.yml as text and replaces "Ts3 Ip" with "ts.calveria". It writes the file back and asserts that "Anna /sreload" followed by "Anna /ts" prints the reload notice and then "[Anna] §7TS3§fts.calveria". Nothing ever undoes that write. From that point on, both the file on disk and the plugin's in-memory config hold the edited value.

The header comment admits this by listing "the edited ts value" as shared state. The links test carries a comment saying it reads the expected value from the live config "so this passes whichever ts value the reload test has left". So there is already one workaround in place because of the leak.

The coverage is also thin. /sreload is meant to re-read the whole file, but only one key is ever checked after a reload. A reload that refreshed the ts link and somehow kept stale values for the tp message, the info server name, the chat-clear notice or the vote link would pass every test.

I cannot simply add those checks to the existing test, though. The vote, info and teleport tests compare exact default texts. For example, teleport expects "[Anna] §b   Schreibe hier deine Tp nachricht" and info expects "[Anna] Schreibe hier deinen Servernamen hin". Those tests carry no @Order, so they run in whatever relative order JUnit picks for unordered methods. If a reload test changed the tp message and left it changed, the teleport test would pass or fail depending on which test happened to run first. That is exactly the kind of hidden coupling the suite should avoid.

So the core of the change is a discipline, and a small helper makes it cheap to follow. The helper sits next to run(). It writes a given text to config.yml, runs "Anna /sreload" and returns what was printed.

Each test that edits the file does three things. First, it reads the current text into a local variable. Second, it calls the helper with the edited text inside a try block. Third, in the finally block it calls the helper again with the saved text. After the finally block, the test asserts that a default value is visible again, which proves the restore actually reached the plugin.

I capture the text at the start of each test rather than at class setup. That way, anything earlier tests legitimately put into the file comes back exactly as it was. If the event command saves its location, for instance, that location is part of the saved text and is restored with it.

I considered two alternatives the code suggests. The first is to pin every test with @Order so the reload test runs last but one. That spreads a fragile constraint across the whole class for the sake of one test, and it still leaves the state broken if an assertion fails halfway. The second is to edit through server.getPlugin().getConfig().set(...). That would not prove anything about reading from disk, which is the whole point of a reload test. The existing approach of rewriting the file text is right. It just needs to be undone.

I edit the file by replacing value text, not keys, and I pick search strings carefully. Each default I touch is unique in the file: "Websiten Link", "Forum Link", "Link von der Serverlist", the three "Link von der … seite" values, "Server skype acc", "Schreibe hier deine Tp nachricht", "Schreibe hier deinen Servernamen hin" and "Der Chat wurde gelehrt".

The two "Schreibe hier …" strings differ, so each replace hits one key. For the vote link I replace only "euren vote Link", so the umlauts in the surrounding text never need to match byte for byte. The new values contain no colon, so whether the saver wrote a value plain or quoted, the edited line stays valid YAML.

For the links I prefix "Neu " to each old value. The new value then still contains the old one. That is harmless, because the test checks for the full new text, and the pre-reload output cannot contain "Neu ".

The existing ts check stays as it is, with the same expected strings. It is only split so the reload output comes from the helper and /ts is checked separately. A new assertion after the finally block pins "[Anna] §7TS3§fTs3 Ip\n".

A second test covers every other link command. For each of web, forum, serverlist, facebook, twitter, google and skype, it asserts that getConfig().getString("Config.HTTP." + name) equals the prefixed value and that "Anna /" + name prints it. After the restore, each key must hold its default again.

A third test covers the message texts. Under the current lines, "Anna /info" prints "[Anna] Schreibe hier deinen Servernamen hin\n". With the server name edited to "Testserver" and reloaded, it must print "[Anna] Testserver\n". After the restore it must print the default line again.

For /tp I run "move Ben 7 64 -7" in the same call, as the teleport test does, so the expected output is fixed regardless of where other tests left Ben: "* Anna teleported to world 7.0 64.0 -7.0\n[Anna] §b   Willkommen am Ziel\n".

For /cc, the %p% placeholder stays in the file untouched, so Anna's copy must contain "[Anna] Chat geleert von §4Anna\n". For /vote, Ben's output must contain "[Ben] §9Dann Klicke auf diesen link:§b Hir könnt ihr den neuen Vote Link einfügen\n". I leave the server name out of the vote check. The vote text probably reads the same info key, but I would rather not assert something I have not traced.

The join and quit messages and the event toggle text stay out of the edits. The join and quit defaults share "§4%p%" and begin with §, so a text replace on them depends more on how the file was written. Toggling the event would interact with the event test's expectation that no event is set or running. Neither gains enough to justify the risk.

Two comments become false and need new wording. The header no longer lists an edited ts value as shared state. Instead it says that tests which edit config.yml restore and reload it in a finally block. The links comment no longer speaks of "whichever ts value the reload test has left" and instead says the reload tests restore the defaults. The first test still reads config.yml before anything edits it, so that sentence stays.

No new imports are needed: Files, Path, Map and the static entry import are already present.

@@ -4,8 +4,9 @@
  * start() enables the plugin once, makes Anna an op and brings Anna and Ben online, and each test
  * then feeds lines through run(), which collects all standard output. The first test reads
  * config.yml before any other test can edit it, and the stop test is ordered last because it
- * disables the plugin. Tests in between share state, such as the event location and the edited ts
- * value.
+ * disables the plugin. Tests in between share state, such as the event location. Tests that edit
+ * config.yml write the saved text back and reload it in a finally block, so every other test sees
+ * the defaults whatever order the unordered tests run in.
  */
 package de.Calveria.ServerSystem;
 
@@ -82,6 +83,16 @@
 			System.setOut(out);
 		}
 		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Overwrites config.yml with the given text and reloads it through Anna's /sreload, returning
+	 * what the reload printed. Tests that change the file call it again with the saved text in a
+	 * finally block, so a failed assertion cannot leave edited values behind.
+	 */
+	static String reloadWith(String text) throws Exception {
+		Files.writeString(dataFolder.resolve("config.yml"), text);
+		return run("Anna /sreload");
 	}
 
 	@Test
@@ -189,8 +200,8 @@
 	@Test
 	void links() {
 		for (String name : new String[] { "web", "forum", "serverlist", "facebook", "twitter", "google", "ts", "skype" }) {
-			// The expected value is read from the live config, so this passes whichever ts value
-			// the reload test has left.
+			// The expected value is read from the live config, which the reload tests restore to the
+			// defaults before they finish.
 			assertTrue(run("Anna /" + name).contains(server.getPlugin().getConfig().getString("Config.HTTP." + name)), name);
 		}
 	}
@@ -215,10 +226,39 @@
 
 	@Test
 	void reloadReadsTheFileAgain() throws Exception {
-		Path file = dataFolder.resolve("config.yml");
-		// Edits the saved file directly; only a reload can make the plugin see the new value.
-		Files.writeString(file, Files.readString(file).replace("Ts3 Ip", "ts.calveria"));
-		assertEquals("[Anna] §bDie Config wurde Reloadet\n[Anna] §7TS3§fts.calveria\n", run("Anna /sreload", "Anna /ts"));
+		String saved = Files.readString(dataFolder.resolve("config.yml"));
+		try {
+			// Edits the saved file directly; only a reload can make the plugin see the new value.
+			assertEquals("[Anna] §bDie Config wurde Reloadet\n", reloadWith(saved.replace("Ts3 Ip", "ts.calveria")));
+			assertEquals("[Anna] §7TS3§fts.calveria\n", run("Anna /ts"));
+		} finally {
+			reloadWith(saved);
+		}
+		// The restored file brings the default back, so no other test sees the edited value.
+		assertEquals("[Anna] §7TS3§fTs3 Ip\n", run("Anna /ts"));
+	}
+
+	@Test
+	void reloadUpdatesEveryLink() throws Exception {
+		String saved = Files.readString(dataFolder.resolve("config.yml"));
+		// Each default is unique in the file, so replacing its text changes exactly one key. The
+		// new values keep no colon, so the edited lines stay valid whether they were quoted or not.
+		Map<String, String> links = Map.ofEntries(entry("web", "Websiten Link"), entry("forum", "Forum Link"),
+				entry("serverlist", "Link von der Serverlist"), entry("facebook", "Link von der Facebook seite"),
+				entry("twitter", "Link von der Twitter seite"), entry("google", "Link von der Google+ seite"),
+				entry("skype", "Server skype acc"));
+		String edited = saved;
+		for (String old : links.values()) edited = edited.replace(old, "Neu " + old);
+		try {
+			reloadWith(edited);
+			links.forEach((name, old) -> {
+				assertEquals("Neu " + old, server.getPlugin().getConfig().getString("Config.HTTP." + name), name);
+				assertTrue(run("Anna /" + name).contains("Neu " + old), name);
+			});
+		} finally {
+			reloadWith(saved);
+		}
+		links.forEach((name, old) -> assertEquals(old, server.getPlugin().getConfig().getString("Config.HTTP." + name), name));
 	}
 
 	@Test
@@ -231,6 +271,27 @@
 	void info() {
 		assertEquals("[Anna] Schreibe hier deinen Servernamen hin\n", run("Anna /info"));
 		assertEquals("[Ben] §cDu hast keine Permissions\n", run("Ben /info"));
+	}
+
+	@Test
+	void reloadUpdatesMessages() throws Exception {
+		String saved = Files.readString(dataFolder.resolve("config.yml"));
+		try {
+			// Only the text before %p% is replaced in the chat clear notice, so the placeholder still
+			// works; the vote link keeps its umlauts outside the replaced part.
+			reloadWith(saved.replace("Schreibe hier deine Tp nachricht", "Willkommen am Ziel")
+					.replace("Schreibe hier deinen Servernamen hin", "Testserver")
+					.replace("Der Chat wurde gelehrt", "Chat geleert von")
+					.replace("euren vote Link", "den neuen Vote Link"));
+			assertEquals("[Anna] Testserver\n", run("Anna /info"));
+			// Ben is moved first, so the teleport line does not depend on where other tests left him.
+			assertEquals("* Anna teleported to world 7.0 64.0 -7.0\n[Anna] §b   Willkommen am Ziel\n", run("move Ben 7 64 -7", "Anna /tp Ben"));
+			assertTrue(run("Anna /cc").contains("[Anna] Chat geleert von §4Anna\n"));
+			assertTrue(run("Ben /vote").contains("[Ben] §9Dann Klicke auf diesen link:§b Hir könnt ihr den neuen Vote Link einfügen\n"));
+		} finally {
+			reloadWith(saved);
+		}
+		assertEquals("[Anna] Schreibe hier deinen Servernamen hin\n", run("Anna /info"));
 	}
 
 	@Test
